When the product request on the purchase screen fails, the user gets one toast and then an empty screen with nothing to do but leave and come back. This happens in both VIP and coins mode. The screen should say that loading failed and let the user ask for the products again from the same spot. The new request should use the same product type. The list should not end up with duplicate buttons. Tapping the status text after an unpaid purchase, or while a request is running, should not trigger a reload.

At present, initViews sends a single "findProducts" request. The type is "coins" or "vip", depending on the "coins" extra. When findDataCallBack gets a result that is not a success with code 200, it calls UIHelper.showToast(result, R.string.network_request_failed) and nothing else. The products layout stays empty. The status text stays as it was. Nothing on the screen can send the request again.

This is a real gap, not a corner case. The screen exists to sell something. After one failed fetch, the only way forward is to close it and reopen it from wherever it was launched. One known launcher opens it in coins mode through UIHelper. The user would have to find that entry point again.

The screen already has a place for status messages. statusTv shows R.string.lab_payment_unpaid after an unpaid purchase so the user can try again. I want a failed fetch to use the same pattern. The status text shows the failure using the existing network_request_failed string, so no new resource is needed, and a tap on it sends the request again.

I considered a few other approaches. An automatic retry could loop against a server that is down, and the user gets no say in it. A separate retry button would need a change to the layout, not just this class. Recreating the activity would reset the pager and repeat everything initViews does. A tap on the existing status text keeps the change inside this class and matches how the screen already talks to the user.

To make the request repeatable, I move the send into a private loadProducts method. initViews keeps the chosen type in a productType field ("coins" or "vip") and calls that method once. A retry calls it again with the same type, so the type cannot drift. loadProducts empties productsLayout before it sends the request. findDataCallBack only appends buttons, so a reload must start from an empty list or it could stack a second set of buttons. On the first load the layout is empty anyway, so the initial behaviour does not change.

For the click, I register a ClickListener on statusTv in initListener, which is currently empty. That way the tap goes through the same double-tap filter as the product buttons and reaches onDelayClick. Initialisation probably runs initListener after initViews, so statusTv is already found by then. That ordering still has to be checked against the base class. onDelayClick then has to tell the status text apart from product buttons. If v is statusTv, it handles the retry and returns before the Billing.purchase call. The purchase path and its paid/unpaid handling stay exactly as they are.

A tap on the status text should only reload after a failure. It shows the unpaid message too, and reloading the products there would be pointless and confusing. A boolean field, productsFailed, tracks this. The failure branch of findDataCallBack sets it to true. loadProducts sets it back to false before it sends the request. This also covers a tap while a retry is in flight: the flag is already false, so a second request is not sent. On a retry I clear the status text before reloading, so the failure message does not linger while the new reply is pending. The first load does not touch statusTv, so its initial text stays as the layout defines it.

Here is an example in VIP mode where the server answers with code 500. Today the user sees the network toast, the product list stays empty, and nothing else happens. With the change, the same toast appears and statusTv shows the network_request_failed text. Tapping it clears that text, empties the layout and sends "findProducts" with type "vip" again. Suppose that reply is a success with two products, say "100 coins" at "0.99" and another. The user then sees exactly two buttons, labelled as before. If the user then buys and the result is unpaid, statusTv shows lab_payment_unpaid. Tapping that text does nothing, because productsFailed is false.

The JSON parsing in the success branch is unchanged. Malformed data is still not guarded, but that is a separate concern. I update the header comment and the comment on the failure branch so they describe the retry, and I move the "reply comes to findDataCallBack" note onto the method that now sends the request.

A test should check four things. First, a failed callback followed by a tap on the status text leads to a second "findProducts" request with the same type. Second, a tap on the status text after an unpaid result, or after a successful load, sends no request. Third, a failure, then a retry, then a success leaves exactly as many buttons as the reply lists. Fourth, opening the screen in coins mode still requests type "coins" once.

@@ -4,7 +4,8 @@
  * findDataCallBack turns each product in the JSON array reply into a button whose tag holds the
  * product id. A tap on one passes through the double-tap filter to onDelayClick, which starts
  * Billing.purchase with that id. A paid result records the "eventName" extra, shows success and
- * closes the screen. An unpaid one only updates the status text, so the user can try again.
+ * closes the screen. An unpaid one only updates the status text, so the user can try again. A
+ * failed "findProducts" reply also shows in the status text, and a tap on it asks again.
  */
 package com.match.library.activity;
 
@@ -41,6 +42,10 @@
 public class PlayActivity extends BaseMvpActivity<IBaseView, BasePresenter<IBaseView>> implements IBaseView {
     private LinearLayout productsLayout;
     private TextView statusTv;
+    // "coins" or "vip", kept so that a retry asks for the same products.
+    private String productType;
+    // Set when findProducts failed; only then does a tap on statusTv request the products again.
+    private boolean productsFailed;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -88,16 +93,36 @@
         });
         // A missing "index" opens the first benefit.
         benefitsVp.setCurrentItem(getIntent().getIntExtra("index", 0));
+        productType = coins ? "coins" : "vip";
+        loadProducts();
+    }
+
+    /** Asks the server for the products of productType, starting from an empty list. */
+    private void loadProducts() {
+        productsFailed = false;
+        // findDataCallBack only appends, so a reload must not keep the buttons of an earlier reply.
+        productsLayout.removeAllViews();
         // The reply comes to findDataCallBack with no extra.
-        mPresenter.request("findProducts", Collections.singletonMap("type", coins ? "coins" : "vip"), null, true);
+        mPresenter.request("findProducts", Collections.singletonMap("type", productType), null, true);
     }
 
     @Override
     protected void initListener() {
+        // The status text goes through the same double-tap filter as the product buttons.
+        statusTv.setOnClickListener(new ClickListener());
     }
 
     @Override
     protected void onDelayClick(View v) {
+        if (v == statusTv) {
+            // Only a failed product request makes the status text a retry; otherwise a tap on it
+            // does nothing.
+            if (productsFailed) {
+                statusTv.setText("");
+                loadProducts();
+            }
+            return;
+        }
         // The product id comes from the button's tag, which findDataCallBack set.
         Billing.purchase(this, (String) v.getTag(), paid -> {
             if (paid) {
@@ -136,8 +161,11 @@
                 productsLayout.addView(productBt);
             }
         } else {
-            // A failed request leaves the product list empty and shows a toast for the result.
+            // A failed request leaves the product list empty, shows a toast for the result and
+            // turns the status text into a retry.
             UIHelper.showToast(result, R.string.network_request_failed);
+            statusTv.setText(R.string.network_request_failed);
+            productsFailed = true;
         }
     }
 }
